Each call to syncLogs handles a single batch and then stops, however many log rows are stored. After a long offline period the backlog shrinks by only one batch per call, so logs arrive late and the local table can keep growing. The same holds for clearing rows when logging is disabled.

One call should work through the backlog while full batches keep going out, within a sensible bound. It should stop at the first error response or failed deletion, and a batch below the configured minimum should still wait. A call made while another is running should return without sending anything.

At present syncLogs runs once from top to bottom. It takes a limit from the config, or 80 when there is none, calls fetchBatch with it, and returns if the result is empty or smaller than the minimum. Whatever it fetched is then uploaded and deleted or kept depending on the outcome, or just deleted when logging is disabled. Nothing brings it back to fetchBatch, so the number of stored rows that can leave in one call is capped at one batch.

That is fine while rows arrive slowly, but it does not recover well. Suppose there is no config and 200 rows are stored. The present code fetches 80, sends them, deletes them on success and returns with 120 rows still in the table. Two more calls are needed to get them out. If new rows come in between calls at about the batch size, the backlog never shrinks. How often the sync runs is decided elsewhere: AnalyticsScheduler takes its suspendTaskAction from LogSyncManager, so the pace is probably set by that scheduler and not by how much is waiting.

The simplest answer would be to raise the batch limit, but that makes each request larger, and the limit comes from the config, presumably to suit the receiving side. I prefer to leave the request size alone and repeat the existing step. So the body of syncLogs becomes a private syncBatch that handles exactly one batch and reports whether another is worth trying, and syncLogs becomes a loop around it. The public function keeps its name, its empty parameter list and its Unit result, so callers need no change.

The signal to go on has two parts. The first is whether the fetch came back full: if localData.size is at least limit, there may be more rows behind it; if it is short, the table had nothing more to give at that moment. The second is whether the batch really left the database. Both must hold. With the 200 rows from before, the new code sends 80, 80 and 40 in one call, and stops after the third because 40 is below 80. With exactly 160 rows it sends two full batches, fetches once more, gets an empty list and stops on the existing emptiness check.

The minimum batch size keeps its meaning because the check sits inside the per-batch step. Take a limit of 80, a minimum of 20 and 170 stored rows. Today one call sends 80 and leaves 90. Under the new lines one call sends 80 and 80, then fetches 10, finds that 10 is below 20 and returns with those ten rows untouched. They wait for a later call, as the comment above the check already promises. Since the config is read again for each batch, a limit or flag that changes halfway through takes effect from the next batch on.

Error responses need the most care. The comment in the response handling says that unprocessable-entity and RemoteSourceError responses delete the batch, while other errors keep the rows. If the loop went on after a response that deletes, a server that rejects everything would make one call throw away batch after batch. So any error response ends the run, and a bad call costs at most one batch, as it does now. For errors that keep the rows, stopping is the only sensible choice anyway, because the next fetch would probably return the same rows.

A failed deletion has a similar trap. deleteLogs catches the exception, optionally logs it, and passes it to the global throwable catcher, but its caller never learns that the rows are still there. In a loop this would mean fetching and uploading the same rows again straight away. I therefore let deleteLogs return whether the deletion went through, which the Result from runCatching already knows through isSuccess. The reporting inside onFailure stays exactly as it is.

Even so, I want a hard ceiling. Rows can be written while the loop runs, and a busy app could keep it going for a long time. Ten batches per call is a moderate figure: with the fallback limit it allows 800 rows. It also bounds the damage in the odd case where deleteByIds returns normally without removing anything. I keep it as a private constant, because a new config field would depend on what the server sends.

A longer run also makes overlap more likely. Rows stay in the table until their upload has been answered, so two calls running side by side can fetch and send the same ones. That is already possible now, but a call lasting ten uploads gives it far more room. An AtomicBoolean taken with compareAndSet is enough: the second caller returns at once, and the first is already doing the work. Waiting on a lock would only queue up a further pass that the caller gains little from.

The flag has to be released on every way out, including an exception from parsing a stored request and cancellation during the upload, so the loop sits in a try with the reset in finally. One thing still has to be checked: if safeApiCall could hang forever, later calls would be turned away for as long as it hangs. It probably relies on client timeouts, but that is worth confirming.

The disabled branch gets the same treatment. When the config switches logging off, the batch is deleted without upload, and today only one batch goes per call. With the loop, a successful deletion of a full batch leads to the next one, so up to ten batches are cleared at a time. No network is involved there, so this is cheap.

Tests should drive syncLogs with a fake DAO and a stubbed sender. They should pin the number of uploads for 200 rows at a limit of 80, the ten rows left over under a minimum of 20, a single upload when the first response is an error, a single upload when deletion throws, and a stop after ten full batches. One more should start a second call while the first upload is suspended and check that it fetches nothing, and that a call after the first has finished works again. Because loggerDao is resolved when the object initialises, the fake database must be in place before the object is first touched.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of log rows from the local database and then deletes or keeps them depending on
- * the outcome. syncLogs reads a batch and checks the size thresholds and the logger flag from the
- * current config. It then parses each row's stored request JSON into a PostLog and sends the list
+ * Uploads log rows from the local database batch by batch and deletes or keeps each batch depending
+ * on its outcome. syncLogs repeats syncBatch while full batches keep leaving the database, up to a
+ * fixed number per call. syncBatch reads a batch and checks the size thresholds and the logger flag
+ * from the current config. It then parses each row's stored request JSON into a PostLog and sends the list
  * through ApiCallExecutor.safeApiCall. Every deletion goes through deleteLogs, which catches
  * failures, reports them only when asked, and then hands them to the SDK's global throwable
  * catcher.
@@ -12,6 +13,7 @@
 import com.ixsafen.blazesdk.logger.LoggerLogId
 import com.ixsafen.blazesdk.logger.local.BlazeLogLocal
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogSyncManager {
 
@@ -22,15 +24,51 @@
     private val loggerDao = BlazeDatabase.instance()?.loggerDao
     private val syncApi = RemoteUpdateManager(isStagingUrl = null)
 
+    /**
+     * Upper bound on the batches that one syncLogs call handles. With the fallback limit of 80 rows
+     * this allows 800 rows. Anything beyond that stays for a later call.
+     */
+    private const val MAX_BATCHES_PER_SYNC = 10
+
+    /**
+     * True while a syncLogs call is running. Rows stay in the database until their upload has been
+     * answered, so a second call running alongside could fetch and send the same rows again.
+     */
+    private val isSyncing = AtomicBoolean(false)
+
+    /**
+     * Works through the stored rows until no full batch is left, a batch fails, or the bound is
+     * reached. Returns at once if another call is still running.
+     */
     suspend fun syncLogs() {
         val dao = loggerDao ?: return
+        if (!isSyncing.compareAndSet(false, true)) return
+
+        try {
+            var handledBatches = 0
+            while (handledBatches < MAX_BATCHES_PER_SYNC && syncBatch(dao)) {
+                handledBatches++
+            }
+        } finally {
+            isSyncing.set(false)
+        }
+    }
+
+    /**
+     * Handles a single batch. Returns true only if the batch was full, was uploaded or discarded
+     * without an error, and was deleted, so that fetching another one makes sense.
+     */
+    private suspend fun syncBatch(dao: LoggerDao): Boolean {
         val limit = ConfigManager.currentConfig?.loggerConfig?.batchLimit ?: 80
         val localData = dao.fetchBatch(limit) as List<BlazeLogLocal>
         // With no config the minimum is 1. For example, a minimum of 20 with 12 rows fetched
         // returns without sending, and the rows stay for a later call.
         if (localData.size < (ConfigManager.currentConfig?.loggerConfig?.minBatchSize ?: 1) ||
             localData.isEmpty()
-        ) return
+        ) return false
+
+        // A full batch means that more rows may be waiting behind it.
+        val mayHaveMore = localData.size >= limit
 
         val ids = localData.map { it.id }
         val loggerConfig = ConfigManager.currentConfig?.loggerConfig
@@ -38,8 +76,7 @@
         // When logging is disabled, the batch is deleted without being uploaded. A missing config
         // counts as enabled.
         if (loggerConfig != null && !loggerConfig.isEnabled) {
-            deleteLogs(ids, dao, enabledLogging = false)
-            return
+            return deleteLogs(ids, dao, enabledLogging = false) && mayHaveMore
         }
 
         val remoteList = localData.map {
@@ -48,7 +85,8 @@
 
         val safeResponse = ApiCallExecutor.safeApiCall { syncApi.send(remoteList) }
         // Unprocessable-entity and RemoteSourceError responses delete the batch. Any other error
-        // keeps the rows, so a later fetchBatch can pick them up again.
+        // keeps the rows, so a later fetchBatch can pick them up again. Every error also ends the
+        // current sync, so a server that rejects everything costs at most one batch per call.
         if (safeResponse is ErrorRemote) {
             when (safeResponse) {
                 is UnprocessableEntityHttpErrorRemote -> {
@@ -83,22 +121,27 @@
         }
 
         if (safeResponse is RemoteSourceSuccess<*>) {
-            deleteLogs(ids, dao, enabledLogging = true)
+            return deleteLogs(ids, dao, enabledLogging = true) && mayHaveMore
         }
+        return false
     }
 
+    /**
+     * Returns false if the deletion failed. The rows are then still stored, and going on would
+     * upload them again.
+     */
     private suspend fun deleteLogs(
         logIds: List<Any>,
         loggerDao: LoggerDao,
         enabledLogging: Boolean,
-    ) {
-        runCatching {
+    ): Boolean {
+        return runCatching {
             loggerDao.deleteByIds(logIds)
         }.onFailure {
             if (enabledLogging)
                 Analytics.logError(LoggerLogId.LOCAL_STORAGE_DELETION_ERROR, it) { it.message.toString() }
             // This runs on every failure, whether or not enabledLogging is set.
             BlazeSDK.globalThrowableCatcher.invoke(it, null)
-        }
+        }.isSuccess
     }
 }
